In VideoResizeTextureView, onMeasure repeats the test for a 90 or 270 degree rotation three times and swaps the parent's width and height separately for display types 1 and 2. The sideways handling should be stated once, so that the measure specs and the parent size cannot drift apart when someone changes it. Measured sizes must stay the same for every display type and rotation.

onMeasure works in the view's unrotated frame, so at 90 or 270 degrees everything that describes the surroundings has to trade width for height. Today that happens in three places. The type 1 branch swaps parentWidth and parentHeight, a later block swaps the two measure specs, and the type 2 branch swaps the parent size again. Each place repeats the same rotation test. A reader has to check that types 1 and 2 exclude each other before trusting that the parent size is never swapped twice, and a new rule for what counts as sideways would have to be written three times.

I want one block, directly after the parent's measured sizes are read, that swaps both the specs and the parent size. Everything below it can then assume the unrotated frame. A shared boolean for the rotation test would remove only the repeated condition and leave two copies of the parent swap. A swap helper suits this code poorly, because Kotlin passes Int parameters by value and the helper would have to return a pair. The two branch-level swaps have to go at the same time, since one left behind would undo the shared swap.

The block has to sit outside the check for nonzero sizes. The specs are swapped today even when the video size is still 0, and the getDefaultSize fallback depends on that. Swapping the parent size earlier does not affect the check, because it tests both parent dimensions against 0 and gives the same answer in either order. The type 1 formula reads no spec, so it does not matter that the specs are now swapped before it. Display types other than 1 and 2 now get a swapped parent size as well, but apart from that symmetric zero check they do not use it.

Take a 1920x1080 video in a 1080x2340 parent at 90 degrees. With type 1, the present code swaps the parent to 2340x1080 inside the branch and computes height as 1920 * 1080 / 2340, which is 886 in integer division. The new code reaches the formula with the parent already at 2340x1080 and also gets 886. With type 2, c is 0.5625 and p is 1080 / 2340, about 0.46, both before and after, so c > p still holds. At 0 degrees no swap happens either way, and type 1 gives 4160.

Callers construct the view or hand it to PlayerSurfaceHolder, and no signature changes for them. A test should pin the measured size for types 1 and 2 at 0, 90 and 270 degrees in a parent that is not square, because a square one would hide a missing or doubled swap. It should also cover a sideways view with no video size set and unequal specs, and an angle such as 45, which must not swap anything.

@@ -66,14 +66,22 @@
         var parentHeight = (parent as View).measuredHeight
         var parentWidth = (parent as View).measuredWidth
 
+        // The view is measured unrotated, so for a sideways rotation the specs and the parent's
+        // size are swapped to match the box it will fill after rotating. Everything below works in
+        // that unrotated frame.
+        if (rotation == 90 || rotation == 270) {
+            val tempSpec = widthMeasureSpec
+            widthMeasureSpec = heightMeasureSpec
+            heightMeasureSpec = tempSpec
+
+            val tempSize = parentWidth
+            parentWidth = parentHeight
+            parentHeight = tempSize
+        }
+
         if (0 != parentWidth && 0 != parentHeight
                 && 0 != width && 0 != height) {
             if (displayType == 1) {
-                if (rotation == 90 || rotation == 270) {
-                    val temp = parentWidth
-                    parentWidth = parentHeight
-                    parentHeight = temp
-                }
                 // This replaces the video height so the video takes the parent's aspect ratio. For
                 // example, a 1920x1080 video in a 1080x2340 parent gets height 1920*2340/1080 =
                 // 4160, and the fit below then fills the parent, stretching the image.
@@ -81,13 +89,6 @@
             }
         }
 
-        // The view is measured unrotated, so for a sideways rotation the specs are swapped to
-        // match the box it will fill after rotating.
-        if (rotation == 90 || rotation == 270) {
-            val temp = widthMeasureSpec
-            widthMeasureSpec = heightMeasureSpec
-            heightMeasureSpec = temp
-        }
         // These are the fallback sizes when the video size is unknown: the spec size under EXACTLY
         // or AT_MOST, otherwise the video dimension.
         var w = View.getDefaultSize(width, widthMeasureSpec)
@@ -161,11 +162,6 @@
                 // 500x1000 in a 1000x1000 parent gives c=2 > p=1, so h = 1000/500*1000 = 2000 and
                 // w = 1000.
                 2 -> {
-                    if (rotation == 90 || rotation == 270) {
-                        val temp = parentWidth
-                        parentWidth = parentHeight
-                        parentHeight = temp
-                    }
                     val c: Double = height.toDouble() / width.toDouble()
                     val p: Double = parentHeight.toDouble() / parentWidth.toDouble()
                     if (c > p) {//高的比例大，锁定宽度
